The settings screen's record of a running notification save, requestHolder.mView, cannot be trusted. It is emptied as soon as the save reports that it has started, although the save is still running. It is emptied again after the delegate returns, even if the delegate has just begun another save. If handling the result throws, it is never emptied at all.

mView should stay set for as long as the save is running and be emptied once it has succeeded or failed, including when handling that outcome throws. A save begun from the delegate's callback must keep its own entry.

The holder passes itself into this listener and assigns the return value of AppUrlUtil.saveSettings to its own mView. So mView is the holder's handle on the save in flight, and this class has the job of emptying it. Today all three callbacks do that the same way: forward to the delegate, then set mView to null unconditionally. That one rule is wrong in three different situations, and all three come down to the class not asking whether the request behind mView is really over.

The first is onStart. A start notice means the request is beginning, yet mView is null afterwards. If the notice arrives after saveSettings has returned, the holder loses its handle for the whole run. If it arrives while saveSettings is still executing, the assignment happens later and the handle survives. The holder therefore sees different state depending on dispatch timing, which I have no reason to keep. Leaving mView alone in onStart gives the second outcome in both cases.

The second is a delegate that starts a new save from its callback, a retry being the obvious case. Say mView holds R1 when onError arrives, and the delegate calls back into the holder, which stores R2. Under the present lines the delegate returns and mView becomes null, so R2 is running with nobody holding it. With the new lines onError remembers R1 before forwarding, finds R2 afterwards, sees that they differ and leaves R2 in place. If the delegate does nothing of the sort, mView is still R1 and is set to null as it is now.

The third is an exception. The clearing statement is the last one in each method, so anything thrown earlier skips it. Suppose onSuccess2 is handed a String while mView holds R1: the cast to NotificationConfigUpdateResponse fails and mView keeps R1 although the request has finished. With a finally block the same ClassCastException still reaches whoever invoked the callback, but mView is null by then. A throwing delegate, or a failure while saving the member, is covered in the same way. I don't catch anything, because swallowing a failed save would hide it.

Clearing mView before calling the delegate would be shorter and would also protect R2. I decide against it because the comment in onStart says on purpose that mView is still set during the delegate's callback, and a delegate may be reading it. Remembering the value and comparing afterwards keeps that promise for success and error. The comparison is by identity, which fits as long as each save yields its own object; that is probably so, but it needs checking in saveSettings.

For the code, the compare-and-clear step goes into one small private method, releaseRequest, used by both endings. It takes an Object, since only identity matters and this class has no other interest in the handle's type. In onSuccess2 I move the existing work into a private storeAndForward method and let the callback itself do only the remembering, the call and the release. That keeps the order described in the header: convert, set the permit flags, save, then hand the converted response to the delegate. The header's sentence about every callback clearing mView becomes false, and so does the remark in onStart, so both need rewriting.

A null delegate still works: nothing is forwarded and the handle is released at the end. A delegate that sets mView to null itself is fine too, because the values then either differ or are both null, and the result is null either way. requestHolder must still be non-null. The difference is that a null one now fails at the start of onError or onSuccess2, before the delegate is called, and no longer trips onStart.

Two limits remain. If the holder starts a second save while the first is still running, the first one's ending finds the second's handle in mView and clears it, as it does today; this listener is built before its own handle exists, so it cannot tell them apart. And if an ending is delivered before saveSettings returns, the holder assigns mView afterwards and keeps a finished handle. Both would have to be settled in the holder. It also needs checking that nothing there relies on mView being null during a run, for example to allow a second tap.

Tests should pin down that mView is unchanged after onStart, null after a plain error and a plain success, and still the old handle while the delegate runs. They should also cover a delegate that replaces the handle in onError and in onSuccess2, where the replacement must survive, and a throwing delegate and a wrongly typed response, where the exception must escape and mView must be null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a caller's API listener for a notification-settings update. Every callback first forwards
- * to the optional delegate and then clears requestHolder.mView, so requestHolder must be non-null.
+ * Wraps a caller's API listener for a notification-settings update. Every callback forwards to the
+ * optional delegate. requestHolder.mView stays set while the request runs and while the delegate is
+ * called; it is cleared once the request has ended in success or error, even if handling that
+ * ending throws, unless the delegate has put another request there. requestHolder must be non-null.
  * On success the update response is converted, the member's permit flags are set from it and from
  * the push and mail choices captured at construction, and the member is saved before the delegate
  * receives the converted response, so the delegate sees already stored state.
@@ -32,9 +34,8 @@
 
         ApiResultListener listener = this.delegate;
         if (listener != null) listener.onStart();
-        // Cleared only after the delegate has run, so mView is still set during the delegate's
-        // callback.
-        this.requestHolder.mView = null;
+        // mView is left alone here: the request is only beginning, and the holder keeps its handle
+        // until onError or onSuccess2 reports the end.
 
     }
 
@@ -42,15 +43,33 @@
     public final void onError(ApiErrorType errorType, jp.co.solnevan.rikunabinext.data.entity.api.Error error) {
 
         ApiResultListener listener = this.delegate;
-        if (listener != null) {
-            listener.onError(errorType, error);
+        Object finished = this.requestHolder.mView;
+        try {
+            if (listener != null) {
+                listener.onError(errorType, error);
+            }
+        } finally {
+            releaseRequest(finished);
         }
-        this.requestHolder.mView = null;
 
     }
 
     @Override
     public final void onSuccess2(Object data) {
+
+        Object finished = this.requestHolder.mView;
+        try {
+            storeAndForward(data);
+        } finally {
+            releaseRequest(finished);
+        }
+
+    }
+
+    /**
+     * Stores the settings from the response, then hands the converted response to the delegate.
+     */
+    private void storeAndForward(Object data) {
 
         // data must be a NotificationConfigUpdateResponse; any other type fails this cast before
         // anything is saved.
@@ -67,7 +86,19 @@
         if (lis != null) {
             lis.onSuccess2(configResp);
         }
-        this.requestHolder.mView = null;
+
+    }
+
+    /**
+     * Clears the holder's mView if it still is the request that has just ended. finished is the
+     * value mView had before the delegate was called; a delegate that started another save from its
+     * callback has replaced it, and that newer request is still running, so it stays.
+     */
+    private void releaseRequest(Object finished) {
+
+        if (this.requestHolder.mView == finished) {
+            this.requestHolder.mView = null;
+        }
 
     }
 
